When a user downloads a document, the app never says how it ended. A download that breaks off closes the progress dialog exactly as a complete one does, and leaves a truncated PDF under the real name, on top of any good copy saved earlier. Dismissing the dialog does not stop the transfer either.

Tell the user whether the document was saved, and under which name, or failed or was cancelled. Offer a Cancel button; it and the back key should stop the download, while a tap beside the dialog should not. An unfinished download must leave earlier copies untouched and no partial file behind.

The trouble starts in the way doInBackground ends. Everything from opening the stream to closing it sits in a try block whose catch (Exception e) is empty, and the method then returns null. A complete download falls through to the same null. The class comment says as much: the result is always null, so onPostExecute can do no more than dismiss the dialog. Success and failure therefore look identical to the user, and nothing reaches the log to explain a failure either.

The second weakness is where the bytes go. The FileOutputStream is opened directly on outFile, which truncates whatever already carries that name before the first byte of the new download has been read. If the connection drops halfway, the user is left with a short file that looks like a proper PDF, and a good copy from an earlier download is gone. The output and input streams are also closed only on the path where nothing goes wrong.

The third is the dialog itself. onPreExecute makes it cancelable, so the back key closes it, but nothing listens for that and the copy loop never asks whether it should stop. The user sees the dialog vanish and reasonably concludes that the download is off, while the task carries on and writes the file anyway. These three belong together, because a truthful message about the outcome depends on the outcome being well defined.

For the result I keep the Long that DownloadFile already declares and finally give it a meaning: the byte count when the file is in place under its final name, null otherwise. An enum or a small result class would also work, but the type parameter is there and unused, and there are only two cases to tell apart at this level, since cancellation already arrives through a separate AsyncTask callback. An empty document gives 0, which is not null, so it still counts as saved.

For the file I write to a sibling with ".part" appended to the path of outFile and rename it once the stream has ended and been closed. The simpler choice is to keep writing to outFile and delete it on failure, but that destroys the earlier copy just as surely as today. With the sibling, outFile is not touched until there is a complete replacement. Because both names lie in the same directory, the rename should be a cheap operation and not a second copy.

Cleaning up belongs in a finally around the copy and the rename, so it covers an exception, a cancellation and a rename that returns false. After a successful rename the ".part" name no longer exists and the delete simply returns false. I move the copying into a helper, copyToFile, with try-with-resources, so both streams are closed before the rename is attempted and an error raised while closing counts as a failure instead of slipping past.

Take a document of 10240 bytes whose connection breaks after 3072. Today the bar reaches 30, the exception is swallowed, the dialog closes, and outFile holds 3072 bytes. With the new code the bar also reaches 30, but the 3072 bytes are in the ".part" file, which the finally removes. The exception is logged, null reaches onPostExecute, and the failure toast appears. If outFile held a good copy before, it still does.

Now take a document of 2048 bytes that arrives in two full chunks. The percentages are 50 and 100 both before and after, since that arithmetic is unchanged, and the dialog still goes away at the end. The difference is that the rename happens after the last chunk, doInBackground returns 2048, and the toast names the file. I take that name from outFile at the moment of the rename and hold it in the task, so the message describes the file that this very download produced.

Cancelling uses the task's own mechanism. An OnCancelListener on the progress dialog calls cancel(true), and the loop checks isCancelled before each read. The negative button calls dialog.cancel() so that it takes the same route as the back key; a button click on its own only dismisses, and a dismissal does not fire the cancel listener. That same distinction keeps the ordinary dismiss calls in the task from being mistaken for a request to stop.

Once cancelling has a real effect, a stray touch matters more than it does now. Depending on the theme, a tap beside a cancelable dialog may close it, and losing a nearly finished download that way would be irritating. I therefore turn off cancellation on outside touch and leave the two deliberate ways. This is a small visible change, but it follows directly from making the dialog control the download.

There is a narrow race worth handling. The user can cancel just after the last isCancelled check, when the rename is already going through. AsyncTask then calls onCancelled instead of onPostExecute, even though the document is saved. I override the variant of onCancelled that receives the result, so a non-null value still leads to the saved message and only null says that the download was cancelled. The text follows what is on the storage and not which button was pressed last.

Some limits remain. A read that is blocked on a silent server may not react to the interrupt at once, so the cancelled message can come late, because onCancelled runs only after the background work ends. If the process is killed in the middle, a ".part" file can survive; the next download of the same name truncates it and cleans up. A name already close to the file system's length limit could fail with the longer suffix, which at least is now reported.

The early return null just above the copying needs no attention of its own: it now surfaces as a failure toast, which is an accurate description. For that toast I use R.string.failed, whose wording I still want to check in this setting. The other two messages are literals, like the dialog's own text. DocumentCenterActivity only constructs the adapter, passing itself and its list, so nothing there has to change. The header and class comments do, because they describe a direct write and a constant null result.

Tests should pin down the state of the storage as much as the messages. A full download leaves only the final file, with a toast naming it. A stream that throws partway, with an older file of the same name present, leaves that file byte for byte and no ".part" beside it. Cancelling through the button and through the back key gives the same result with the cancelled text, and a tap beside the dialog changes nothing. A response of unknown length should still end in the saved message.

@@ -3,8 +3,10 @@
  * its URL in another app. onBindViewHolder builds the URL from ShareInfo.base_url_raw in lower
  * case plus "/Documents/" and the trimmed file name, stores a local file name in the shared
  * pdfName field, and opens showPdfDialog. Choosing download checks the storage permission and runs
- * DownloadFile. DownloadFile is an AsyncTask that streams the URL into the external storage root
- * while updating a horizontal progress dialog. Because pdfName is an adapter field read later on
+ * DownloadFile. DownloadFile is an AsyncTask that streams the URL into a ".part" file in the
+ * external storage root while updating a horizontal progress dialog, and renames that file once it
+ * is complete. Cancelling the dialog stops the download, and a toast tells whether the document
+ * was saved, failed or was cancelled. Because pdfName is an adapter field read later on
  * the background thread, the saved file takes the name set by the row tapped last before the
  * download reads it.
  */
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -162,12 +166,14 @@
 
 
     /**
-     * Takes the URL as its only parameter and always ends with a null result, so onPostExecute
-     * only closes the dialog. The progress dialog is created when the task object is constructed,
-     * on the thread that calls new DownloadFile().
+     * Takes the URL as its only parameter. The result is the number of bytes saved, or null when
+     * no document was saved, and decides which toast is shown at the end. The progress dialog is
+     * created when the task object is constructed, on the thread that calls new DownloadFile().
      */
     class DownloadFile extends AsyncTask<String, Integer, Long> {
         String strFolderName;
+        // Set in doInBackground once the document is in place; read only with a non-null result.
+        private String savedName;
         ProgressDialog mProgressDialog = new ProgressDialog(context);
 
         @Override
@@ -178,6 +184,22 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setCancelable(true);
+            // Only the back key and the button stop the download, not a stray tap beside the dialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click only dismisses; cancel() also calls the listener above.
+                            dialog.cancel();
+                        }
+                    });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
         }
@@ -227,16 +249,40 @@
                     return null;
                 }
 
-                InputStream input = new BufferedInputStream(url.openStream());
-
-                OutputStream output = new FileOutputStream(outFile);
+                // The bytes go to a ".part" file beside the target, which takes the final name only
+                // when it is complete, so an unfinished download never replaces an earlier copy.
+                File partFile = new File(outFile.getPath() + ".part");
+                try {
+                    long total = copyToFile(url, partFile, fileLength);
+                    if (!isCancelled() && partFile.renameTo(outFile)) {
+                        savedName = outFile.getName();
+                        return total;
+                    }
+                } finally {
+                    // Does nothing after a successful rename, when the ".part" file is gone.
+                    partFile.delete();
+                }
+            } catch (Exception e) {
+                // The null result below makes the end of the task report that nothing was saved.
+                Log.e("documentCenter", "Download not finished", e);
+            }
+            return null;
+        }
+
+        /**
+         * Copies the URL into target and returns the number of bytes written. A cancelled task
+         * leaves the loop early, so the caller has to check isCancelled before using the file.
+         */
+        private long copyToFile(URL url, File target, int fileLength) throws IOException {
+            long total = 0;
+            try (InputStream input = new BufferedInputStream(url.openStream());
+                 OutputStream output = new FileOutputStream(target)) {
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte data[] = new byte[1024];
 
-                long total = 0;
                 int count = 0;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // getContentLength gives -1 when the length is unknown, so progress is
                     // published only for a known length. The total is a long, so total * 100
@@ -246,15 +292,8 @@
                     }
                     output.write(data, 0, count);
                 }
-
-                // Any exception in the try block is caught without feedback, so a failed download
-                // ends the same way as a finished one: onPostExecute closes the dialog.
-                output.flush();
-                output.close();
-                input.close();
-            } catch (Exception e) {
-            }
-            return null;
+            }
+            return total;
         }
 
         @Override
@@ -274,6 +313,25 @@
             // Closes the dialog even when no progress was ever published, as happens when the
             // length is unknown or an exception occurred.
             mProgressDialog.dismiss();
+            if (result == null) {
+                Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
+            } else {
+                showSaved();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Long result) {
+            // A cancel that comes after the rename is too late: the document is saved.
+            if (result == null) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                showSaved();
+            }
+        }
+
+        private void showSaved() {
+            Toast.makeText(context, "Saved as " + savedName, Toast.LENGTH_LONG).show();
         }
     }
 
